This ad-prompt popup is shared for several settings: wallpaper (壁纸), call show (来电秀) and lock screen (锁屏). Yet both buttons always report the same fixed code 99 to the listener. A screen that opens one popup instance for different settings cannot tell from the callback which prompt the user just confirmed or cancelled. It has to keep that state itself. Callers should be able to give each prompt its own code when they show it, and get that code back on OK or cancel. Code that passes nothing must keep getting 99, exactly as today.

Today the popup wires its two buttons in initView. Each lambda calls dismiss() and then, if a listener is set, calls onCancel(99) or onConfirm(99). That 99 is a literal inside the lambdas, so every prompt the popup can show produces the same callback. The screens that use this class keep one SettingGuangGaoTwoPop and call showPopupWindow with "壁纸", "来电秀" or "锁屏" on it, then attach a single OnDialogClickListener. Inside that listener the integer argument carries no information. The only way for such a screen to know which setting the user meant is to keep a separate field next to the popup and update it before every show.

The class already holds a hint of the missing piece. The four-argument showPopupWindow stores its int type in mType, and nothing ever reads it. Using mType as the reported code looks tempting, but it would change what every existing four-argument caller receives, from 99 to whatever type they pass. That is a behaviour change nobody asked for. So I keep mType as it is and add a separate request code whose default is exactly the value reported today.

The plan has a few parts. I add a public constant DEFAULT_REQUEST_CODE with the value 99 and a private field mRequestCode initialised to it. The button lambdas report mRequestCode instead of the literal. Each lambda reads the field into a local before calling dismiss(). That way, if something triggered by the dismissal re-shows the popup with another code, the callback still reports the code of the prompt the user actually tapped.

The next question is how a caller supplies the code. A plain setter would make the code sticky across shows, and sticky state is easy to get wrong. A caller that sets 3 for the lock-screen prompt and later calls showPopupWindow("壁纸") would silently get 3 back for the wallpaper prompt. I prefer that the code travels with the show call that also sets the message. I add showPopupWindow(String type, int requestCode), which records the code and then does what the one-argument version does today. The one-argument version then delegates with DEFAULT_REQUEST_CODE. Every existing call with only a type string therefore resets the code to 99 and sees no difference.

The other overloads need consistent rules. The four-argument overload replaces the whole message, so it also resets the code to DEFAULT_REQUEST_CODE, and its callers keep getting 99. The no-argument overload is documented as showing the window with the current texts unchanged. It likewise leaves the current code unchanged, since the code belongs with the message it was shown with. I also add a getRequestCode() getter, so a listener or screen can read the code of the prompt currently set up without tracking it separately.

Two examples make the behaviour concrete. With the current lines, showPopupWindow("锁屏") followed by a tap on OK sets the message to "观看视频才能免费设置锁屏哦！", dismisses, and calls onConfirm(99). Under the new lines, showPopupWindow("锁屏", 3) sets the same message and the same background alpha, shows the window centred, and a tap on OK calls onConfirm(3). A later showPopupWindow("壁纸") resets the code, so a tap on cancel then calls onCancel(99), just as it does today.

There are some edge cases. A caller may pass 99 itself, which is indistinguishable from the default; that is the caller's choice and harmless. Negative or zero codes are passed through untouched, because the popup does not interpret the value. If no listener is set, the null check in each lambda still skips the callback, and the popup still dismisses first. Order matters too: dismissal happens before the callback in both the old and new lambdas, so listeners still run with the window closed, as the existing comment says.

The file's header comment currently says the buttons "report the fixed code 99", which becomes false. I reword it to say they report the request code of the latest show, which is 99 unless the caller passes its own. The comment in the one-type overload about replacing earlier rich text stays true and moves into the new two-argument method, since that is now where the message is set.

Nothing else needs to change. The listener interface keeps its int parameter, and no caller has to be touched. The three screens that use this popup probably want to adopt the new overload later, passing a distinct code for each setting, but that is a separate step. Layout, width calculation and view lookups are untouched.

A test should pin down a few cases. A show with only a type string reports 99 on both buttons. A show with a type and code 3 reports 3 from onConfirm and from onCancel. A following one-type show falls back to 99. A no-argument show after a coded show keeps the earlier code. The four-argument overload reports 99 regardless of the int type it receives. The test should also check that getRequestCode() returns the value the next callback will carry.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup 75% of the screen wide. Its OK and cancel buttons dismiss the window first and
- * then report the fixed code 99 to the listener, if one is set. initView wires the views from
+ * then report the request code of the latest show to the listener, if one is set. That code is
+ * DEFAULT_REQUEST_CODE (99) unless the caller passes its own. initView wires the views from
  * popup_setting_guanggaotwo. Each show method fills some views and displays the window at once,
  * centred with no offset, and texts it doesn't set keep their earlier values.
  */
@@ -25,8 +26,14 @@
     private TextView mOkTv;
     private RelativeLayout rl_ok;
     private RelativeLayout rl_cancle;
+    /**
+     * Code reported to the listener when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 99;
+
     private OnDialogClickListener mOnDialogClickListener;
     private int mType;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public SettingGuangGaoTwoPop(Context context) {
         super(context, false);
@@ -46,17 +53,21 @@
         rl_cancle = view.findViewById(com.garbenor.laidianxiu.R.id.rl_cancle);
         // Dismissal happens before the callback, so the listener runs with this window already
         // closed.
+        // The code is read before dismissing, so a re-show triggered by the dismissal cannot
+        // change what this tap reports.
         mCancelTv.setOnClickListener(v -> {
+            int code = mRequestCode;
             dismiss();
             if (mOnDialogClickListener != null)
-                mOnDialogClickListener.onCancel(99);
+                mOnDialogClickListener.onCancel(code);
 
         });
 
         mOkTv.setOnClickListener(v -> {
+            int code = mRequestCode;
             dismiss();
             if (mOnDialogClickListener != null)
-                mOnDialogClickListener.onConfirm(99);
+                mOnDialogClickListener.onConfirm(code);
 
         });
 
@@ -65,6 +76,7 @@
 
     public void showPopupWindow(String message, String okText, String cancelText, int type) {
         this.mType = type;
+        this.mRequestCode = DEFAULT_REQUEST_CODE;
         // The message is set into mMessageContent by RichTextUtils, with its numbers highlighted,
         // instead of as plain text.
         RichTextUtils.INSTANCE.initRichText(mActivity, message, mMessageContent);
@@ -86,7 +98,26 @@
     }
 
 
+    /**
+     * Returns the code the buttons will report for the prompt currently set up.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Shows the prompt for the given setting and reports DEFAULT_REQUEST_CODE to the listener.
+     */
     public void showPopupWindow(String type) {
+        showPopupWindow(type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the prompt for the given setting; OK and cancel report requestCode to the listener
+     * until another show call with a message replaces it.
+     */
+    public void showPopupWindow(String type, int requestCode) {
+        this.mRequestCode = requestCode;
         // The type string is placed inside a fixed sentence, replacing any rich text that the
         // four-argument overload set earlier.
         mMessageContent.setText("观看视频才能免费设置" + type + "哦！");
